The channel list always repeats itself ten times once a group holds more than ten channels, so scrolling seems to wrap around. That suits a carousel, but some screens want a plain list that ends after the last channel. Today there is no way to get one. The repetition also inflates the item count that the activities' "near the end of the list" scroll checks rely on. Please make the wrap-around behaviour optional, settable when the adapter is built or later. Existing callers must keep today's looping by default.

The adapter decides its row count in one expression in getCount. A null list gives 0. Ten or fewer channels give the real size. Anything above ten gives size times ten. getItem, getItemId and getView all reduce the position modulo channels.size(), so the repeated rows map back onto the real list. The repetition is fixed: nothing in the class lets a caller switch it off, and the constructor takes only the list, date, context and group key.

This matters beyond looks. Both live activities run a scroll check of the form visibleItemCount + firstVisibleItem > channelAdapter.getCount() - 2. Take a group of 25 channels. getCount returns 250, so that check fires only when the user is roughly 248 rows in, even though the real list ended after row 25. With 8 channels the count is 8 and the check behaves naturally. A screen that wants a finite list, or wants that check to mean "the real end", has no way to ask for it.

I want a per-adapter switch, on by default, so both existing constructor calls keep producing exactly the current counts. When it is off, getCount returns the real size whatever the length of the list. When it is on, the current rule stays: size up to ten, size times ten above. For 25 channels that gives 25 with the switch off and 250 with it on. For 10 channels both give 10, because the ten-or-fewer branch already returns the real size. A null list still gives 0 in both modes, so getView is never reached for it.

I considered changing the threshold or the multiplier, or dropping the repetition outright. Dropping it would change what both activities show today, and the task is an option, not a redesign. I also considered a subclass for the non-looping variant. The only thing that differs is one branch in getCount, so a boolean field is much lighter than a second adapter type. The positional methods can stay as they are. With looping off every position handed in is already below channels.size(), so position % channels.size() returns the position unchanged and getItem, getItemId and getView need no separate path. I will update the getItem comment to say so, so nobody later assumes the modulo only applies to the looping case.

The option can be set two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. That keeps the existing field setup in one place, and the four-argument signature that both activities call stays untouched. The second is a setter for screens that decide after construction, plus a getter so a caller can read the current mode. The setter calls notifyDataSetChanged, because the count can jump from 250 to 25 and the list view has to requery. If the value does not change, the setter returns early and forces no redraw.

There is one edge case in switching at runtime. If looping is switched off while the list view's selection sits at, say, position 137 of a 25-channel list, that position no longer exists. The list view probably clamps its selection on the data change, but a caller that tracks its own selected index should map it back with the same modulo first. I will say this in the setter's comment rather than try to handle it inside the adapter, which does not own the selection. removeChannel needs nothing new. It removes from the shared list and notifies, and getCount recomputes from the new size in either mode.

The class-level comment currently says that lists with more than ten channels are repeated ten times. That becomes true only while looping is on, so I will amend it to name the option and say that it is on by default. The comment inside getCount gets the same correction. I will keep its worked example of 25 channels giving 250 rows, since that still holds for the default.

Nothing about EPG lookup, favourite markers, numbering or logo loading depends on the count, so those paths stay as they are. The service start in getView is driven per bound row. With looping off, fewer distinct rows exist, but each real channel is still bound when it scrolls into view, so every channel can still trigger its EPG request.

A test should pin down four things. With the default constructor and 25 channels, getCount returns 250 and getItem(137) returns the channel at index 12. After setLoopEnabled(false), getCount returns 25, getItem(24) returns the last channel, and getItemId(24) is 24. With 10 channels, getCount is 10 in both modes. With a null list, getCount is 0 in both modes. A further check can confirm that the five-argument constructor with false gives the same counts as the setter path, and that calling the setter with the current value does not notify observers.

The stored format and preferences are untouched. No preference key, service extra or layout id changes, and the only public surface added is the new constructor, the setter and the getter. Existing callers compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * application EPG cache. When the cache has no entry for a channel, or the cached programme's time
  * window does not contain the adapter's date, it starts CurrentEPGIntentService for that channel
  * id. Rows also show a favourite marker checked against AppStorage for the group key, a
- * zero-padded channel number and a Glide-loaded logo. Lists with more than ten channels are
- * repeated ten times, and every position is reduced modulo the real size, so scrolling appears to
- * wrap around.
+ * zero-padded channel number and a Glide-loaded logo. While looping is enabled (the default),
+ * lists with more than ten channels are repeated ten times, and every position is reduced modulo
+ * the real size, so scrolling appears to wrap around. With looping disabled every channel appears
+ * exactly once and the list ends after the last channel.
  */
 package app.channel.paging;
 
@@ -55,6 +56,11 @@
      * Passed to AppStorage.containsChannel so the favourite marker reflects this group.
      */
     private String groupKey;
+    /**
+     * When true (the default), lists longer than ten channels are repeated ten times so scrolling
+     * appears to wrap around; when false getCount is always the real number of channels.
+     */
+    private boolean loopEnabled = true;
 
     public ChannelListAdapter2(List<Channel> channels, String date, Context context, String groupKey) {
         this.channels = channels;
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller choose whether long lists wrap
+     * around or are shown exactly once.
+     */
+    public ChannelListAdapter2(List<Channel> channels, String date, Context context, String groupKey, boolean loopEnabled) {
+        this(channels, date, context, groupKey);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Switches the wrap-around repetition on or off and redraws. The count can shrink from ten
+     * times the size to the real size, so a caller keeping its own selected position should first
+     * reduce it modulo the real size.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Removes from the caller's list itself, then redraws.
      */
     public void removeChannel(Channel channel) {
@@ -74,14 +106,19 @@
 
     @Override
     public int getCount() {
-        // Up to ten channels the count is the real size; above that it is ten times larger, e.g.
-        // 25 channels give 250 rows. A null list gives 0, so getView is never called.
-        return channels == null ? 0 : channels.size() <= 10 ? channels.size() : channels.size() * 10;
+        // Up to ten channels, or with looping disabled, the count is the real size; above that it
+        // is ten times larger, e.g. 25 channels give 250 rows. A null list gives 0, so getView is
+        // never called.
+        if (channels == null) {
+            return 0;
+        }
+        return !loopEnabled || channels.size() <= 10 ? channels.size() : channels.size() * 10;
     }
 
     @Override
     public Object getItem(int position) {
         // Position wraps onto the real list: with 25 channels, position 137 maps to 137 % 25 = 12.
+        // With looping disabled every position is already below the size, so it stays unchanged.
         return channels.get(position % channels.size());
     }
 
